The favorites content puts every favorite offer into one plain column at once, in both the paired and the one-card layout. Someone with a long list of favorites therefore pays for all those cards as soon as the content appears. Let a screen choose to start with a limited number of favorites and offer its own "show more" control, which is told how many offers are still hidden and reveals the next portion when used. Paired rows should stay full while offers are hidden, and the revealed portion should survive rotation. Screens that do not ask for this must keep showing everything.

The need comes from how `FavoriteOffersContent` draws its list. It reads `uiState.favoriteOffers` and loops over all of it inside a `Column`, either over `chunked(2)` rows or over single offers. A `Column` is not lazy, so every card is composed and measured on the first pass, including those far below the visible area. The cost therefore grows with the number of favorites, and the calling screen has no parameter with which to limit it.

Replacing the `Column` with a `LazyColumn` looks like the obvious answer, but I don't want to do that here. This composable is content that a screen places somewhere, and if that screen already scrolls vertically, a nested `LazyColumn` would be measured with unbounded height and throw. Whether the callers scroll still has to be checked, and the change should not depend on the answer. Showing the list in portions works in any parent and keeps the layout as it is.

The control that asks for more has to come from the caller. This file imports no text or button component, and the wording belongs to the screen. So I add a nullable composable slot, `showMoreContent`, which receives the number of hidden offers and a callback, together with an `offersPerPage` parameter that defaults to 10. The slot being null is also what switches paging off. If the limit could be set without a control, some favorites would be hidden with no way to reach them, and tying the two together rules that out.

Both parameters go after `groupOffers` and have defaults, so a call that passes only the three existing arguments still compiles. For such a call `showMoreContent` is null, `visibleOffers` is simply `uiState.favoriteOffers`, and the hidden count is zero. Both loops then see the same list as now.

For state I store the number of pages shown, not the number of offers shown. The offer count is then derived from the page count, the page size and the current list on each composition. If `groupOffers` changes while the content is on screen, the page size is recomputed for the new layout and no stored offer count has to be corrected. I use `rememberSaveable` because plain `remember` would fall back to the first page on rotation.

I considered passing `config` to `rememberSaveable` as an input, so that another configuration starts again at the first page. That is only safe if `OffersScreenConfig` compares by value, which I would have to check. If it does not, and a caller builds a fresh instance on each recomposition, the page count would keep resetting and the control would appear dead. Without the input, the worst case is that a changed configuration starts with more pages open than necessary, which is harmless.

The grouped layout needs some care with odd page sizes. With 5 offers per page, `chunked(2)` would leave a single card in the last row although more offers are waiting, and that card would gain a partner on the next press. I therefore round the page size up to an even number when `groupOffers` is true. Rounding the running total instead would be wrong: with a page size of 1 the total would be 2 after one page and still 2 after two pages, so the first press would do nothing. Rounding the page size means that each press reveals a full page until the list ends.

The page size also needs bounds. A value of 0 or less would show nothing and make no progress, and a negative value would make `take` throw. A huge odd value such as `Int.MAX_VALUE` would overflow when it is rounded up. Coercing `offersPerPage` into the range from 1 to the number of favorites, with 1 as the upper bound for an empty list, handles all of these. Capping at the list size does not alter what is shown, because a page that large already covers the whole list.

Take 23 favorites with `groupOffers` true. Today `chunked(2)` yields 12 rows straight away, the last one with a single card. With a slot supplied and the default of 10, the first composition shows 10 offers in 5 rows and the slot receives 13. After one press 20 offers are shown and the slot receives 3. After the next press all 23 are shown, the hidden count is zero, and the slot is no longer composed. As a second example, 7 favorites with `offersPerPage` set to 5 give 6 offers and 1 hidden when grouped, but 5 offers and 2 hidden when ungrouped.

Removing a favorite while offers are hidden also works without extra handling. Once `uiState.favoriteOffers` gets shorter, `take` pulls the next hidden offer into view and the hidden count falls by one. In the ungrouped loop, the cards that remain keep their `offerId` keys. Some existing comments have to follow: the header says that the loop reads `uiState.favoriteOffers`, which is no longer precise, and the remark about odd counts should now speak of visible offers.

A test should first pin down that without a slot all favorites appear in both layouts. With a slot, it should check the hidden counts 13 and 3 from the first example, and that the slot disappears once everything is shown. Further cases should cover grouped paging with sizes 1 and 5, a size of 0, an empty list where the slot must not appear, and state restoration after one press. The page size helper is private, so these checks go through the composable, with the two composition locals probably supplied by fakes.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorite offers either as rows of two cards or as one card per offer, depending on
  * groupOffers. The view model and its UI state both come from composition locals, looked up with
- * the same config. The loop reads uiState.favoriteOffers. Taps in either layout go through the
- * shared onOfferClick handler. Favorite toggles call toggleFavoriteOffer with true.
+ * the same config. The loops read the visible part of uiState.favoriteOffers, which is the whole
+ * list unless the caller supplies showMoreContent to reveal it page by page. Taps in either layout
+ * go through the shared onOfferClick handler. Favorite toggles call toggleFavoriteOffer with true.
  */
 package com.welronor.marketplace.ui.screens.favorites.content
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welronor.marketplace.marketplace.FeatureType
@@ -29,17 +34,39 @@
  * @param config The configuration for the offers screen.
  * @param navigateTo Function to handle navigation events.
  * @param groupOffers Flag indicating if offers should be grouped.
+ * @param offersPerPage Number of offers shown at first and added by each "show more" request. Values
+ * below 1 count as 1, and grouped offers round it up to an even number. Only used together with
+ * [showMoreContent].
+ * @param showMoreContent Control shown below the offers while some are hidden. It receives the number
+ * of hidden offers and a callback that reveals the next page. When null, all offers are shown.
  */
 @Composable
 fun FavoriteOffersContent(
     config: OffersScreenConfig,
     navigateTo: (NavigationEvent) -> Unit,
     groupOffers: Boolean,
+    offersPerPage: Int = 10,
+    showMoreContent: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
 ) {
     val vmProvider = LocalVMProvider.current
     val vmStateProvider = LocalVMStateProvider.current
     val viewModel = vmProvider.provideOffersViewModel(config)
     val uiState = vmStateProvider.provideOffersState(config)
+
+    // Counts pages rather than offers, so the visible part follows the list and the layout when
+    // either changes. It is saveable, so a rotation keeps the revealed pages.
+    var pagesShown by rememberSaveable { mutableStateOf(1) }
+
+    val favoriteOffers = uiState.favoriteOffers
+    val visibleOffers =
+        if (showMoreContent == null) {
+            // Without a control to reveal them, hidden offers would be unreachable.
+            favoriteOffers
+        } else {
+            val pageSize = effectivePageSize(offersPerPage, favoriteOffers.size, groupOffers)
+            favoriteOffers.take(pagesShown * pageSize)
+        }
+    val hiddenCount = favoriteOffers.size - visibleOffers.size
 
     // Both layouts share this handler, so a tap in either mode stores the selection and then sends
     // OfferClicked, in that order.
@@ -52,8 +79,9 @@
     Column {
         if (groupOffers) {
             // chunked(2) pairs the offers in list order. An odd count leaves a last row with one
-            // card, e.g. 5 favorites give rows of 2, 2 and 1. An empty list renders nothing.
-            for (rowOffers in uiState.favoriteOffers.chunked(2)) {
+            // card, e.g. 5 visible offers give rows of 2, 2 and 1. This only happens at the end of
+            // the list, as grouped pages have an even size. An empty list renders nothing.
+            for (rowOffers in visibleOffers.chunked(2)) {
                 // The key joins the row's offer ids with "_", e.g. "a_b". A row keeps its identity
                 // only while it holds the same offers. Removing one favorite shifts the later
                 // pairs, so those rows get new keys.
@@ -74,7 +102,7 @@
                 }
             }
         } else {
-            for (offer in uiState.favoriteOffers) {
+            for (offer in visibleOffers) {
                 // Keying by offerId keeps each card's composition tied to its offer when favorites
                 // are added or removed.
                 key(offer.offerId) {
@@ -98,5 +126,24 @@
                 }
             }
         }
+
+        if (showMoreContent != null && hiddenCount > 0) {
+            showMoreContent(hiddenCount) { pagesShown += 1 }
+        }
     }
 }
+
+/**
+ * Returns how many offers one page reveals.
+ *
+ * The size is kept between 1 and [offerCount], so every page makes progress and rounding cannot
+ * overflow. Grouped offers need an even size, otherwise a page could end in a half-filled row.
+ */
+private fun effectivePageSize(
+    offersPerPage: Int,
+    offerCount: Int,
+    groupOffers: Boolean,
+): Int {
+    val pageSize = offersPerPage.coerceIn(1, maxOf(offerCount, 1))
+    return if (groupOffers) pageSize + pageSize % 2 else pageSize
+}
